The add/edit car screen forgets most of what the user has entered when Android recreates it, for example after a screen rotation or after the process is reclaimed while the model or city picker is open. Today the typed plate number, VIN and engine number survive, but several other things do not. The chosen plate prefix, picked model, query city and the model ids behind them are lost. In edit mode the stored car is fetched again and overwrites the user's changes. A pending model pick can also be silently dropped. The whole form should come back exactly as the user left it.

When the activity is recreated, onCreate runs the same sequence as on a first launch. init loads mPref, getExtraData reads the intent, and initViews sets mCityTv to application.getCity(). It also looks up PLATE_PRE for that city in city_v5.db and shows it in mCarNoPrefixTv. Finally excuteTask sends GetCarInfoRequest whenever mEditCarIndex is not -1. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed only to super.onCreate.

The three EditText fields (mCarNoEdt, mCJHMEdt, mFDJHEdt) have ids and keep their text through the platform's own view state. Everything else the user chose lives either in plain TextViews or in activity fields. That covers mPlatePre, mTempBrandId, mTempSeriesId, mTempModelId, mTempSeriesName, mTempModelName, modifyBack and mEditCar. Plain TextViews probably do not freeze their text unless the layout asks for it, so mModelTv and mCityTv most likely fall back to their initial values.

Here is a concrete add-mode case. The user opens the wheels and confirms "辽B", picks a model, picks a query city through SelectCityActivity, and then rotates the phone. After recreation mPlatePre holds whatever city_v5.db has for the app city, or null if there is no row. mCityTv shows the app city again, and the five mTemp fields are null. If the model text happens to survive, checkInputCarInfo passes, and GetWzInfoRequest goes out with a null brand, series and model id and the wrong prefix. If it does not survive, the user has to pick everything again without being told why.

The edit-mode case is worse. The fetched car has prefix "京A". The user changes it to "辽B" and picks another city, and then rotates. excuteTask fires again because mEditCarIndex is still read from the intent. GetCarInfoResponseHandler.onSuccess then rewrites mPlatePre and the mTemp ids from the server. The GET_CAR_INFO_SUCCESS branch of mHandler puts "京A", the stored number and the stored city back into the form. The user's changes are overwritten by the server copy.

There is a third, quieter case. startPickCarBrandActivity sets modifyBack to true, and onResume only copies PickCarBrandActivity's static selection while modifyBack is true. If the activity is destroyed while the picker is on top, the new instance starts with modifyBack false. onActivityResult still sets isResult, but onResume skips the block, so the model the user just picked never reaches the form.

My plan is to override onSaveInstanceState and write out exactly these values. It saves mPlatePre, the current text of mModelTv and mCityTv, the five mTemp fields, modifyBack, and the carId of mEditCar when one exists. Each goes under its own string key, declared as private constants next to the request codes. The EditText contents are left to the platform, since they already survive and saving them twice would only risk fighting the view restore.

For the restore side I want a private method that onCreate calls right after initViews whenever savedInstanceState is not null. Running it after initViews matters. initViews writes the defaults for the prefix and the city, so restoring afterwards lets the saved values win. It also means findViews has already run, so the TextViews exist.

The prefix, model text and city are only applied when the saved string is not empty. That way an empty saved value cannot wipe a default that initViews just produced. The mTemp ids and modifyBack are copied as they are, null included, because null is exactly what they were before.

The edit car is the part that needs a decision. I could save every field of EditCarInfo, but only carId is read outside the fetch path: the save click sends it, and GetWzInfoResponseHandler tests mEditCar for null to choose between edit and add logic for the result screen. So I only keep carId. On restore I build a fresh EditCarInfo holding just that id. I then change onCreate to call excuteTask only when mEditCar is still null. A car that was already fetched is not fetched again, and the restored values stay.

If the fetch had not finished before the recreation, no id is saved, mEditCar stays null, and the request goes out again just as it does today. In add mode mEditCar is always null, and excuteTask does nothing there anyway because mEditCarIndex is -1. The other fields of the rebuilt EditCarInfo stay null. That is safe because they are only read in the GET_CAR_INFO_SUCCESS branch, and that branch is reached only after a new fetch fills them.

I considered restoring modifyBack and also isResult, but isResult is set by onActivityResult. The platform delivers that result to the recreated instance before onResume, so saving modifyBack is enough for the pick to be applied. Putting that flag back in the restore lets the existing onResume logic copy the static selection and call clearPickCar as usual.

Several comments become false and need rewording. The mEditCar field doc says it stays null until the handler succeeds, and now it can also be rebuilt from saved state. The modifyBack doc says it is set only when the picker is launched. The doc on the mTemp fields lists only two sources. The onCreate comment should mention that the restore sits between initViews and excuteTask and that the fetch is skipped for a car already loaded.

Caller behaviour does not change. MyCarListActivity still starts the screen with the same extras, and nothing public is renamed. The new keys live only in the activity's own saved-state bundle, so no server protocol or stored format is involved.

A test should recreate the activity in add mode after setting mPlatePre to "辽B" and picking a city. It should check that the prefix text, city text and mTemp ids come back unchanged. In edit mode it should recreate after a successful fetch and assert that no second GetCarInfoRequest is sent, that the edited prefix survives, and that save still uses the fetched carId rather than "0". A third case should recreate while the picker is open with modifyBack true. It should then check that an OK result still fills mModelTv from PickCarBrandActivity's fields.

@@ -61,6 +61,20 @@
 	 */
 	private static final int GET_CAR_INFO_SUCCESS = 220;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that no view keeps by itself.
+	 */
+	private static final String STATE_PLATE_PRE = "state_plate_pre";
+	private static final String STATE_MODEL_TEXT = "state_model_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_MODIFY_BACK = "state_modify_back";
+	private static final String STATE_EDIT_CAR_ID = "state_edit_car_id";
+
 	/** 点击选择车型 */
 	private static final int REQEST_CODE_PICK_BRAND = 300;
 	/** 点击问号 */
@@ -130,8 +144,10 @@
 	private LinearLayout mSelectCityLl;
 
 	/**
-	 * Set to true only when PickCarBrandActivity is launched. It is reset by a non-OK result, and
-	 * the next onResume consumes it, so the static model fields are read at most once per pick.
+	 * Set to true when PickCarBrandActivity is launched, and kept across recreation through the
+	 * saved state so a pick made while the page was destroyed still arrives. It is reset by a
+	 * non-OK result, and the next onResume consumes it, so the static model fields are read at
+	 * most once per pick.
 	 */
 	private boolean modifyBack = false;
 	private int wzCount = 0; // 违章数量
@@ -144,14 +160,16 @@
 	private String mPlateNumber; // 车牌号
 
 	/**
-	 * Stays null until GetCarInfoResponseHandler succeeds. Its presence decides the carId sent on
-	 * save ("0" when absent) and how the result screen's car is chosen.
+	 * Stays null until GetCarInfoResponseHandler succeeds, or until a recreated page rebuilds it
+	 * with only the saved carId. Its presence decides the carId sent on save ("0" when absent),
+	 * how the result screen's car is chosen, and whether onCreate fetches the car again.
 	 */
 	private EditCarInfo mEditCar;
 
 	/**
-	 * Ids sent with the save request. They are filled from the fetched car, or in onResume from
-	 * PickCarBrandActivity's static fields after a model is picked.
+	 * Ids sent with the save request. They are filled from the fetched car, in onResume from
+	 * PickCarBrandActivity's static fields after a model is picked, or from the saved state when
+	 * the page is recreated.
 	 */
 	private String mTempBrandId;
 	private String mTempSeriesId;
@@ -194,8 +212,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: init fills mPref before initViews builds the wheel adapters,
-		// getExtraData sets mEditCarIndex before excuteTask tests it, and findViews must run
-		// before listeners or texts are applied.
+		// getExtraData sets mEditCarIndex before excuteTask tests it, findViews must run
+		// before listeners or texts are applied, and a saved state is restored after initViews
+		// so it wins over the defaults and before excuteTask so a fetched car is not fetched again.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_car_wz);
 		init();
@@ -204,7 +223,65 @@
 		addListeners();
 		initViews();
 
-		excuteTask();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// A car already fetched before the page was recreated is not fetched again, so the
+		// user's changes are not overwritten by the server copy.
+		if (mEditCar == null) {
+			excuteTask();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three EditText fields keep their own text; the prefix, model, city, picked ids,
+		// picker flag and fetched car id live only in fields and plain TextViews.
+		outState.putString(STATE_PLATE_PRE, mPlatePre);
+		outState.putString(STATE_MODEL_TEXT, mModelTv.getText().toString());
+		outState.putString(STATE_CITY, mCityTv.getText().toString());
+		outState.putString(STATE_BRAND_ID, mTempBrandId);
+		outState.putString(STATE_SERIES_ID, mTempSeriesId);
+		outState.putString(STATE_MODEL_ID, mTempModelId);
+		outState.putString(STATE_SERIES_NAME, mTempSeriesName);
+		outState.putString(STATE_MODEL_NAME, mTempModelName);
+		outState.putBoolean(STATE_MODIFY_BACK, modifyBack);
+		if (mEditCar != null) {
+			outState.putString(STATE_EDIT_CAR_ID, mEditCar.carId);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前填写的信息
+	 */
+	private void restoreFormState(Bundle state) {
+		// Empty texts do not replace the defaults that initViews has just shown.
+		String platePre = state.getString(STATE_PLATE_PRE);
+		if (!TextUtils.isEmpty(platePre)) {
+			mPlatePre = platePre;
+			mCarNoPrefixTv.setText(mPlatePre);
+		}
+		String modelText = state.getString(STATE_MODEL_TEXT);
+		if (!TextUtils.isEmpty(modelText)) {
+			mModelTv.setText(modelText);
+		}
+		String city = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			mCityTv.setText(city);
+		}
+		mTempBrandId = state.getString(STATE_BRAND_ID);
+		mTempSeriesId = state.getString(STATE_SERIES_ID);
+		mTempModelId = state.getString(STATE_MODEL_ID);
+		mTempSeriesName = state.getString(STATE_SERIES_NAME);
+		mTempModelName = state.getString(STATE_MODEL_NAME);
+		modifyBack = state.getBoolean(STATE_MODIFY_BACK, false);
+		// Only carId of the fetched car is read outside the fetch, so only it is rebuilt.
+		String editCarId = state.getString(STATE_EDIT_CAR_ID);
+		if (editCarId != null) {
+			mEditCar = new EditCarInfo();
+			mEditCar.carId = editCarId;
+		}
 	}
 
 	@Override
